The helper tests mostly check one side of each rule. Nothing checks what happens when a value is written a second time, whether to the cache, to a preference, to a stored list or to a stored JSON array. Missing int and boolean preferences fall back to their default, but only the long case is checked. Barcode heights and the right edge go unchecked, and the `+` offset and zero-epoch date forms are not covered. The dismiss callback is only tested on the toast path. The `JSONHelper.contains` checks sit inside the dialog test and never cover a miss. These counterpart cases should be pinned down too.

Each test in this class checks the first-time, single-variant side of a helper rule and leaves its counterpart open. I want to fill those counterparts in without loosening anything already asserted. Every new case reuses calls the file already makes in the same way: `Cache.put`/`get`, the typed `SharedPrefsHelper` getters with a default, the three `BarcodeHelper` methods, `dateFromMicrosoftJSONString`, both `showDialog` forms and `JSONHelper.contains`.

Start with the cache. Today it checks that an entry given a lifetime of 1 vanishes after `Thread.sleep(5)` and that a `Cache.NEVER` entry survives. Nothing says what a second `put` under the same live key does. A helper like this could keep the old lifetime and swap only the value, or it could ignore the second put while the first entry is alive. I will add a key "again", put it with `Cache.NEVER`, put it again with lifetime 1, sleep five milliseconds and expect null. That pins down that the second put replaces the whole entry, lifetime included.

I use a fresh key on purpose rather than overwriting "kept". The method ends by calling `onLowMemory` and asserting `Cache.get("kept")` is null, with a comment saying even the NEVER entry is gone. Reusing "kept" would make that comment false. With a separate key, that final check keeps meaning what it says.

For preferences, the test shows that `getLong("missing", app(), -1)` returns -1. The int and boolean getters take a default too, but no missing-key case covers them. I will check that `getInt("missing", app(), 3)` gives 3. For booleans I check both defaults, false and true. A single `false` case would also pass if the getter ignored its default and returned false. I also add an overwrite: `put("i", 9, app())` after the earlier 7, then expect `getInt` to read 9.

For stored lists, the test writes [a, b], reads it back, then writes an empty list. I will first write a three-element list, [c, a, b], and expect exactly that back. This shows an overwrite is not merged with the earlier [a, b] and that order is preserved. I then remove "list" and expect `getList` to read empty. That follows the rule the file already states for a key that was never set: an empty list rather than null. The existing empty-list write and its check stay after these lines unchanged.

For JSON arrays, the test stores `[1,"two"]` and later stores a null array. I will put a one-element array `["three"]` between those two steps. It must read back with length 1 and "three" at index 0. A leftover second element from the earlier array would show up as length 2.

For barcodes, the UPC-A case checks the width of 300 and a white pixel at x 0, y 50. The height passed in, 100, is never checked. The right-hand quiet zone is never checked either. I will assert `getHeight()` is 100 and that `getPixel(299, 50)` is white. I am assuming the rendered code has a margin on both sides, as the left-edge check implies.

The EAN-13 case only asserts not-null. I will keep it in a local, keep the not-null check, and add width 300 and height 100. The null-code check covers only EAN-13. I will add the same for UPC-A and Code 128, matching the comment that a null code gives null rather than a bitmap.

For dates, the comment says the offset does not shift the result. It is tested only with a `-0700` offset. Under the present lines, "/Date(1422806400000-0700)/" and "/Date(1422806400000)/" both give `new Date(1422806400000L)`. I will add "/Date(1422806400000+0200)/" expecting the same value, and update the comment to say the offset may carry either sign.

I will also add "/Date(0)/" expecting `new Date(0L)`. That guards against a parser that treats a zero millisecond count as absent. I will add "/Date()/" expecting null, alongside the existing "/Date(soon)/" case, under a comment that now mentions empty brackets.

The dialog test shows the callback running on the application context, where a toast stands in. On an activity, it only calls the two-argument form, so the callback path with a real dialog is never touched. I will show a dialog on `main` with a callback and check the flag is still false after `settle(50)`. I then dismiss `ShadowAlertDialog.getLatestAlertDialog()`, settle again and check the flag is true.

That confirms the callback belongs to dismissal on this path and does not fire immediately as it might on the toast path. It rests on `showDialog` wiring the runnable to the dialog's dismissal. That is probably so, given the file's own comment calls it "the dismiss callback", but it is worth checking against the helper before relying on it.

The two `JSONHelper.contains` lines do not belong in a dialog test. I will move them into a method of their own at the end of the class, keeping both assertions unchanged. I will add a miss, ["a", "b"] without "x", and an empty `new JSONArray()`, both expecting false. Today a `contains` that returned true for any non-null array would pass. With the miss case it fails.

Nothing in the main source changes. `JSONArray`, `Bitmap`, `Color`, `ShadowAlertDialog` and `assertFalse` are already imported, so no import is needed.

@@ -43,6 +43,12 @@
         Thread.sleep(5);
         assertNull(Cache.get("soon"));
         assertEquals("b", Cache.get("kept"));
+        // Putting again under a live key replaces the whole entry, its lifetime included: a NEVER
+        // entry put again with a lifetime of 1 expires like any other.
+        Cache.put("again", "c", Cache.NEVER);
+        Cache.put("again", "d", 1);
+        Thread.sleep(5);
+        assertNull(Cache.get("again"));
         Cache.add("list", "y", Cache.ONE_MINUTE); // an expired list starts afresh
         assertEquals(Collections.singletonList("y"), Cache.get("list"));
         // add without a lifetime appends to the live list and keeps the order of the items.
@@ -67,9 +73,21 @@
         assertTrue(SharedPrefsHelper.getBoolean("b", app(), false));
         // A missing key gives back the default passed in.
         assertEquals(-1L, SharedPrefsHelper.getLong("missing", app(), -1));
+        assertEquals(3, SharedPrefsHelper.getInt("missing", app(), 3));
+        assertFalse(SharedPrefsHelper.getBoolean("missing", app(), false));
+        assertTrue(SharedPrefsHelper.getBoolean("missing", app(), true));
+        // Writing a key again replaces the earlier value.
+        SharedPrefsHelper.put("i", 9, app());
+        assertEquals(9, SharedPrefsHelper.getInt("i", app(), 0));
 
         SharedPrefsHelper.put("list", Arrays.asList("a", "b"), app());
         assertEquals(Arrays.asList("a", "b"), SharedPrefsHelper.getList("list", app()));
+        // A second list replaces the first one whole, in its own order, rather than being merged.
+        SharedPrefsHelper.put("list", Arrays.asList("c", "a", "b"), app());
+        assertEquals(Arrays.asList("c", "a", "b"), SharedPrefsHelper.getList("list", app()));
+        // A removed list reads back as empty, like a key never set.
+        SharedPrefsHelper.remove("list", app());
+        assertTrue(SharedPrefsHelper.getList("list", app()).isEmpty());
         // An empty list reads back as empty, and a key never set also reads as an empty list
         // rather than null.
         SharedPrefsHelper.put("list", Collections.<String>emptyList(), app());
@@ -78,6 +96,10 @@
 
         SharedPrefsHelper.put("json", new JSONArray("[1,\"two\"]"), app());
         assertEquals("two", SharedPrefsHelper.getJSONArray("json", app()).getString(1));
+        // A shorter array put over it leaves nothing of the earlier one behind.
+        SharedPrefsHelper.put("json", new JSONArray("[\"three\"]"), app());
+        assertEquals(1, SharedPrefsHelper.getJSONArray("json", app()).length());
+        assertEquals("three", SharedPrefsHelper.getJSONArray("json", app()).getString(0));
         // Putting a null array makes the key read back as null.
         SharedPrefsHelper.put("json", (JSONArray) null, app());
         assertNull(SharedPrefsHelper.getJSONArray("json", app()));
@@ -90,24 +112,36 @@
         // A valid UPC-A code gives a bitmap of the asked width, white at its left edge.
         Bitmap upc = BarcodeHelper.barcodeImageUPCA("045123000018", 300, 100);
         assertEquals(300, upc.getWidth());
+        assertEquals(100, upc.getHeight());
         assertEquals(Color.WHITE, upc.getPixel(0, 50)); // the quiet zone
+        assertEquals(Color.WHITE, upc.getPixel(299, 50)); // and the one on the right
         assertNull(BarcodeHelper.barcodeImageUPCA("045123000019", 300, 100)); // wrong check digit
-        assertNotNull(BarcodeHelper.barcodeImageEAN13("0712345678904", 300, 100));
-        // A too-short EAN-13 code, an empty Code 128 text and a null code all give null instead of
-        // a bitmap.
+        // A valid EAN-13 code also gives a bitmap of the asked size.
+        Bitmap ean = BarcodeHelper.barcodeImageEAN13("0712345678904", 300, 100);
+        assertNotNull(ean);
+        assertEquals(300, ean.getWidth());
+        assertEquals(100, ean.getHeight());
+        // A too-short EAN-13 code, an empty Code 128 text and a null code of any kind all give
+        // null instead of a bitmap.
         assertNull(BarcodeHelper.barcodeImageEAN13("12345", 300, 100));
         assertNotNull(BarcodeHelper.barcodeImageCode128("CARD-42", 300, 100));
         assertNull(BarcodeHelper.barcodeImageCode128("", 300, 100));
         assertNull(BarcodeHelper.barcodeImageEAN13(null, 300, 100));
+        assertNull(BarcodeHelper.barcodeImageUPCA(null, 300, 100));
+        assertNull(BarcodeHelper.barcodeImageCode128(null, 300, 100));
     }
 
     @Test
     public void microsoftJsonDatesAreRead() {
         // The forms with and without a zone offset give the same millisecond value, so the offset
-        // does not shift the result.
+        // does not shift the result, whichever its sign.
         assertEquals(new Date(1422806400000L), FastBackRewardsHelper.dateFromMicrosoftJSONString("/Date(1422806400000-0700)/"));
+        assertEquals(new Date(1422806400000L), FastBackRewardsHelper.dateFromMicrosoftJSONString("/Date(1422806400000+0200)/"));
         assertEquals(new Date(1422806400000L), FastBackRewardsHelper.dateFromMicrosoftJSONString("/Date(1422806400000)/"));
-        // Null, empty text, the text null and a non-numeric value all give null.
+        // Zero is a real date, the start of the epoch, and not a missing one.
+        assertEquals(new Date(0L), FastBackRewardsHelper.dateFromMicrosoftJSONString("/Date(0)/"));
+        // Null, empty text, the text null, empty brackets and a non-numeric value all give null.
+        assertNull(FastBackRewardsHelper.dateFromMicrosoftJSONString("/Date()/"));
         assertNull(FastBackRewardsHelper.dateFromMicrosoftJSONString(null));
         assertNull(FastBackRewardsHelper.dateFromMicrosoftJSONString(""));
         assertNull(FastBackRewardsHelper.dateFromMicrosoftJSONString("null"));
@@ -129,8 +163,23 @@
         LayoutUtils.showDialog(main, "from the screen");
         settle(50);
         assertEquals("from the screen", org.robolectric.Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // On an activity the callback waits for the dialog to be dismissed.
+        final boolean[] closed = {false};
+        LayoutUtils.showDialog(main, "closing", () -> closed[0] = true);
+        settle(50);
+        assertFalse(closed[0]);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle(50);
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void jsonContainsFindsOnlyPresentValues() throws Exception {
         // contains returns false for a null array rather than throwing.
         assertFalse(JSONHelper.contains(null, "x"));
         assertTrue(JSONHelper.contains(new JSONArray(Arrays.asList("a", "x")), "x"));
+        // A value that is not in the array, or an empty array, gives false.
+        assertFalse(JSONHelper.contains(new JSONArray(Arrays.asList("a", "b")), "x"));
+        assertFalse(JSONHelper.contains(new JSONArray(), "x"));
     }
 }
